The geodesic tests only look at the gentlest inputs. Vincenty is checked over one degree and for identical points, but not over long distances or with its arguments swapped. The diagonal intersection test checks longitude only, and no intersection test swaps or reverses the arcs. GeodesicClamp is tried only with positive overflows. PointOfIntersection is tried only against the line y = x.

A regression in any of those directions would pass unnoticed. I want the existing tests widened to pin these behaviours down, using values that follow from the geometry, without loosening any check that is already there.

Each test method in this class covers one helper with a small number of hand-picked points. Vincenty is asserted three times. One degree of longitude on the equator gives 111319.49 m, the same point twice gives zero, and one degree of latitude gives 110574.39 m. Nothing pins down a long equatorial distance, where the iteration has to run further from its starting value. Nothing checks that the distance is the same whichever point comes first. Nothing checks that a step south of the equator measures the same as the matching step north.

On the equator the formula reduces to the semi-major axis times the longitude difference. For 90 degrees that is 6378137 × π/2 = 10018754.17 m, which is the same rule the existing comment uses for one degree. I will assert it with the same 0.01 tolerance.

For symmetry I want two points that are far apart but nowhere near antipodal, so that convergence is not in question. I will use (-50, 70) and (30, -20), with a 1e-6 tolerance. The north/south check compares (10, 0)–(10, 1) with (10, 0)–(10, -1). The ellipsoid is symmetric about the equator, so both must give 110574.39 m.

I considered an antimeridian case such as 179.5 to -179.5. That leaves a raw longitude difference of -359 degrees. Whether VincentyInverse normalises that difference, or rejects it in a convergence guard, depends on code outside this test. Pinning it would assert behaviour nobody has decided on, so I am leaving it out.

The diagonal intersection only asserts x = 15, and the comment says so on purpose: the exact latitude of the crossing is not a round number. Still, something can be said safely about the latitude. A great circle between two mid-latitude points bows toward the pole compared with the straight line between them on a longitude/latitude grid. For these endpoints the arc reaches about 45.5 degrees at longitude 15, so the crossing must lie strictly between 45 and 50.

At present a result at latitude 40 or 60 would pass, because only x is checked. With bounds on y, such a result fails. I am not asserting an exact value because the helper's precision is not known from here; the bounds do not depend on it. I will update the comment so it no longer says that only the longitude is checked.

The intersection of two arcs should not depend on which arc is passed first, or on the direction in which an arc is written. I will call the origin case again with the arcs swapped, and the diagonal case with the first arc reversed, from (20, 50) to (10, 40). Both must still give a non-null point with the same coordinates: (0, 0) for the first, and x = 15 for the second. If the implementation probably builds plane normals from cross products, reversing an arc flips the sign of the normal. That is exactly where a sign slip would show up, so these calls are worth having.

GeodesicClamp is checked for a positive longitude overflow and a latitude above 90. The negative counterparts are missing. Wrapping -190 by +360 gives 170. A latitude of -100 should fold back to -80 over the south pole and turn the longitude 180 degrees, so 30 becomes -150, mirroring the existing northern case.

An in-range point must come back unchanged. I pick (45.5, -30.25) because both values scale by 10^5 to whole numbers, so truncation cannot introduce rounding noise and the exact equals comparison stays safe. I am deliberately leaving longitude exactly ±180 alone, because which of the two representations the clamp picks is not settled here.

PointOfIntersection is checked with a vertical segment against y = x only. A vertical against a horizontal segment, (1, 0)–(1, 2) with (0, 1)–(2, 1), should give (1, 1). That exercises a zero slope next to an undefined one.

A vertical at negative x is the other new case: the line through (-2, -5) and (-2, 5) against the line through (0, 1) and (1, 3). The second line has slope 2 and intercept 1, so at x = -2 the y value is -3. Every step of that arithmetic is exact in doubles, which keeps the equality assertion reliable. I will run it in both argument orders, as the existing case does.

The new range checks on latitude need assertTrue, so it joins the static imports. No existing assertion is removed or widened. Each new expectation follows either from a formula already stated in the file's comments or from plain symmetry.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,6 +24,14 @@
         assertEquals(0.0, GeographicEquations.VincentyInverse(new Vector(-50, 70), new Vector(-50, 70)));
         // One degree of latitude at the equator on WGS84
         assertEquals(110574.39, GeographicEquations.VincentyInverse(new Vector(10, 0), new Vector(10, 1)), 0.01);
+        // The same degree taken south of the equator measures the same, the ellipsoid being symmetric.
+        assertEquals(110574.39, GeographicEquations.VincentyInverse(new Vector(10, 0), new Vector(10, -1)), 0.01);
+        // A quarter of the equator is 6378137 m × π/2 = 10018754.17 m.
+        assertEquals(10018754.17, GeographicEquations.VincentyInverse(new Vector(0, 0), new Vector(90, 0)), 0.01);
+        // The distance does not depend on which point comes first.
+        double there = GeographicEquations.VincentyInverse(new Vector(-50, 70), new Vector(30, -20));
+        double back = GeographicEquations.VincentyInverse(new Vector(30, -20), new Vector(-50, 70));
+        assertEquals(there, back, 1e-6);
     }
 
     @Test
@@ -33,12 +42,23 @@
         assertNotNull(x);
         assertEquals(0.0, x.getX(), 1e-9);
         assertEquals(0.0, x.getY(), 1e-9);
+        // Passing the arcs the other way round finds the same point.
+        Vector swapped = GeographicEquations.GreatArcLineIntersectionPoint(new Vector(0, -1), new Vector(0, 1), new Vector(-1, 0), new Vector(1, 0));
+        assertNotNull(swapped);
+        assertEquals(0.0, swapped.getX(), 1e-9);
+        assertEquals(0.0, swapped.getY(), 1e-9);
 
         // These are the diagonals of the 10..20 by 40..50 box; by symmetry they cross at longitude
-        // 15, so only that coordinate is checked.
+        // 15. Great arcs bow toward the pole, so the crossing lies above latitude 45 but inside the box.
         Vector y = GeographicEquations.GreatArcLineIntersectionPoint(new Vector(10, 40), new Vector(20, 50), new Vector(10, 50), new Vector(20, 40));
         assertNotNull(y);
         assertEquals(15.0, y.getX(), 1e-9);
+        assertTrue(y.getY() > 45.0 && y.getY() < 50.0, "crossing latitude " + y.getY());
+        // Reversing the direction of one arc does not move the crossing.
+        Vector reversed = GeographicEquations.GreatArcLineIntersectionPoint(new Vector(20, 50), new Vector(10, 40), new Vector(10, 50), new Vector(20, 40));
+        assertNotNull(reversed);
+        assertEquals(15.0, reversed.getX(), 1e-9);
+        assertEquals(y.getY(), reversed.getY(), 1e-9);
     }
 
     @Test
@@ -65,6 +85,12 @@
         // Truncates to five decimals toward zero: −12.3456789 becomes −12.34567, not the rounded
         // −12.34568.
         assertEquals(new Vector(-12.34567, 12.34567), Vector.GeodesicClamp(new Vector(-12.3456789, 12.3456789)));
+        // −190 wraps by +360 to 170.
+        assertEquals(new Vector(170, 10), Vector.GeodesicClamp(new Vector(-190, 10)));
+        // Latitude −100 passes over the south pole: it folds back to −80 and 30 turns to −150.
+        assertEquals(new Vector(-150, -80), Vector.GeodesicClamp(new Vector(30, -100)));
+        // A point already in range, with no digits past the fifth decimal, comes back unchanged.
+        assertEquals(new Vector(45.5, -30.25), Vector.GeodesicClamp(new Vector(45.5, -30.25)));
     }
 
     @Test
@@ -74,5 +100,10 @@
         // the line y = x, that is (1, 1); both argument orders are checked.
         assertEquals(new Vector(1, 1), Vector.PointOfIntersection(new Vector(1, 0), new Vector(1, 2), new Vector(0, 0), new Vector(2, 2)));
         assertEquals(new Vector(1, 1), Vector.PointOfIntersection(new Vector(0, 0), new Vector(2, 2), new Vector(1, 0), new Vector(1, 2)));
+        // Against a horizontal segment, slope zero, the meeting point is still on x = 1.
+        assertEquals(new Vector(1, 1), Vector.PointOfIntersection(new Vector(1, 0), new Vector(1, 2), new Vector(0, 1), new Vector(2, 1)));
+        // On x = −2 the line y = 2x + 1 gives y = −3.
+        assertEquals(new Vector(-2, -3), Vector.PointOfIntersection(new Vector(-2, -5), new Vector(-2, 5), new Vector(0, 1), new Vector(1, 3)));
+        assertEquals(new Vector(-2, -3), Vector.PointOfIntersection(new Vector(0, 1), new Vector(1, 3), new Vector(-2, -5), new Vector(-2, 5)));
     }
 }
